When a wallet fragment is attached to a second activity, or a class other than WalletFragment reaches injection, the failure does not say enough to find the culprit. Both errors should name the fragment class involved and explain the conflict, with exception types unchanged.

The state check in onAttach(Activity) fails with one fixed sentence: onAttach was called with a different Context and Hilt fragments should not be retained. It names neither the fragment nor the activities, although the method has all three to hand. In injectFragmentOnce, a subclass other than WalletFragment fails at a bare cast. The runtime's ClassCastException probably names the two classes, but it says nothing about why WalletFragment is required. WalletFragment itself extends HiltWalletFragment, so the normal path passes both checks.

For the attach case I prefer an explicit condition and throw over building a longer string for Preconditions.checkState. That argument would be assembled on every attach, and it would need findActivity even when componentContext is null. A plain branch does the lookup once, only when a wrapper exists, and builds text only on failure. It throws IllegalStateException, the type checkState raises, and leaves the Preconditions import without a purpose. I print the activities themselves rather than their class names, because a retained fragment typically meets a new instance of the same class, and the default toString adds a hash that usually tells them apart.

Take a PromoFragment that extends the base class. Today it gets the stock cast failure; afterwards the ClassCastException says that PromoFragment extends HiltWalletFragment but is not a WalletFragment, and that WalletFragmentComponent can only inject WalletFragment. Take a WalletFragment first attached to MainActivity@1a and then to MainActivity@2b. Today only the fixed sentence appears; afterwards the same sentence is followed by the fragment class and both instances, first and new.

The type check belongs after the component lookup, so a failure in that lookup still surfaces first, and fragmentInjected is still set before either. The existing sentence stays as the start of the attach message, though anything matching the whole text would notice the longer one. Tests should pin both exception types, the names in each message, and that attaching again to the same activity still passes the check.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltWalletFragment extends Fragment implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
@@ -89,7 +88,12 @@
       fragmentInjected = true;
 
       WalletFragmentComponent component = ((WalletFragmentComponent) generatedComponent());
-      // The concrete class must be WalletFragment, or this cast fails with ClassCastException.
+      // The concrete class must be WalletFragment; say so clearly instead of failing in the cast.
+      if (!(this instanceof WalletFragment)) {
+        throw new ClassCastException(
+            getClass().getName() + " extends HiltWalletFragment but is not a WalletFragment; "
+                + "WalletFragmentComponent can only inject WalletFragment.");
+      }
       WalletFragment fragment = (WalletFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 
       component.injectFragment(fragment);
@@ -138,9 +142,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Rejects reattaching to an activity other than the one the existing wrapper was built from.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context attachedActivity = FragmentComponentManager.findActivity(componentContext);
+      if (attachedActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + attachedActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
 
     initializeInjection();
     injectFragmentOnce();
